When a flash sale hasn't started yet, the banner counts down to the start. When that countdown reaches zero, the banner never moves on. The time text stays at the last "距开始" value, with no countdown to the end and no "活动已结束" when the sale closes, even though the sale is now running and buying is allowed.

Wanted: once the start is reached, the banner switches by itself to counting down to the end. When the end is reached, it shows the ended text. The external finish callback should still fire at both moments so the page can refresh its buy state.

setData picks one phase from the wall clock and starts the shared CountDown toward that moment. Before start it sets prefix to "距开始 " and counts to start. Between start and end it sets "距结束 " and counts to end. Past an end it writes "活动已结束". With no end it blanks the text. That choice is made only once, inside setData.

The internal finish listener of the CountDown only forwards to the external onFinishListener. Nothing in the label reacts to reaching zero.

So a label created before the sale goes stale at the very moment the sale begins. The last tick left "距开始 " plus a second or so on tvTime, no further countdown is running, and the end is never counted toward. isSale flips to true at that point, so the banner contradicts the page's own buy state. The field comment says outright that the listener fires for the countdown toward the start too, so the gap is known but unhandled.

Example: start is 60 s ahead and end is 3600 s ahead. Today the banner counts "距开始 00:01:00" down, the finish callback fires, and the text freezes on the start countdown for the whole 59 minutes of the sale. After the fix, when the start countdown finishes, now is roughly start and end minus now is about 3540000 ms. The label then reads "距结束 00:59:00", counts down, and finally shows "活动已结束".

One option is to leave the label alone and expect the external listener to call setData again. That puts the label's own job on every caller. It also has a subtle problem. CountDown measures the span on its own clock, while setData compares against System.currentTimeMillis(). At the finish callback, the wall clock can still read a few milliseconds before start. Re-running setData's comparison would then take the "now < start" branch again and start a tiny countdown toward the start, so the label could bounce instead of moving on.

I fix this inside the label by remembering which moment the running countdown is aimed at. A new boolean records whether the countdown is toward the start. When the countdown toward the start finishes, the label does not re-test the start at all: the countdown has said it passed. It goes straight to the "after start" logic. When the countdown toward the end finishes, the label writes "活动已结束" directly, for the same reason.

The "after start" logic is the same three-way choice setData already makes once the start is not ahead: count to end while it lies ahead, the ended text past it, blank without an end. I pull it into one private method taking now. setData and the finish path then share it instead of duplicating the branch.

setData keeps its first branch and sets the flag to true there. The helper sets it to false when it starts the countdown toward the end. In the helper's other two branches nothing is running, so no finish callback can read a stale flag.

The order inside the new finish handler matters. The label moves itself to its next state first, and only then calls the external onFinishListener. If the caller reacts by calling setData again, setData cancels the freshly started countdown and applies its own state, so the caller's choice wins. Had I notified first, the label's transition would overwrite whatever the caller just set.

The external contract stays as it is. The listener fires once when the start is reached, as now, and once when the end is reached. The differences a caller notices are that the banner keeps counting after the start instead of freezing and that the listener also fires at the end.

Restarting the CountDown from within its own finish callback is probably safe, assuming it behaves like a typical timer that has already cleared its running state before calling onFinish. That still has to be checked against CountDown. setData already calls cancel and then start back to back, which suggests restarting is supported.

A few comments become wrong and need mending. The onTick comment says prefix is set in setData before each start; it is now also set on the transition. The field comment on onFinishListener should describe the two moments it fires and that the label has already moved on. The class header's sentence about reaching zero should mention the phase change.

Edge cases: with a start but no end, the start countdown finishes, the helper blanks the time text, and the listener fires. This matches what setData shows for a past start without an end. If end is at or before the start, the helper sees end not ahead and shows "活动已结束" right away. Cancelling on detach still stops the chain, because every countdown goes through the same countDown instance.

A test should pin down several things. After the start countdown finishes with an end ahead, tvTime carries the "距结束 " prefix and the countdown is running. After the end countdown finishes, tvTime reads "活动已结束". The external listener fires exactly once per boundary. And a finish callback that arrives while the wall clock is still slightly before start still moves the label to the end countdown rather than back to the start countdown.

@@ -1,8 +1,9 @@
 /*
  * A red banner showing a flash-sale price and a countdown to the sale's start or end. setData
  * works out which phase the current time falls in and starts the shared CountDown toward that
- * moment with a matching prefix. Each tick rewrites tvTime through formatTime, and reaching zero
- * goes to the external OnFinishListener. start and end are kept so isSale can test the current
+ * moment with a matching prefix. Each tick rewrites tvTime through formatTime. Reaching zero first
+ * moves the label on (toward end once the start passes, to the ended text once the end passes) and
+ * then goes to the external OnFinishListener. start and end are kept so isSale can test the current
  * time against them later, and the countdown is cancelled on detach.
  */
 package com.gardania.mymj.ui.component;
@@ -31,24 +32,25 @@
     private Date end;
     private String prefix;
     /**
+     * True while the running countdown is toward start, false while it is toward end.
+     */
+    private boolean countingToStart;
+    /**
      * Set from outside; called when whichever countdown is running reaches zero, the one toward
-     * the start included.
+     * the start included. By then the label has already moved on to its next state.
      */
     private CountDown.OnFinishListener onFinishListener;
 
     private final CountDown countDown = new CountDown(new CountDown.OnTickListener() {
         @Override
         public void onTick(long millisLeft) {
-            // prefix is set in setData before each start, so it matches the moment being counted
-            // toward.
+            // prefix is set before each start, so it matches the moment being counted toward.
             tvTime.setText(prefix + formatTime(millisLeft));
         }
     }, new CountDown.OnFinishListener() {
         @Override
         public void onFinish() {
-            if (onFinishListener != null) {
-                onFinishListener.onFinish();
-            }
+            onCountDownFinish();
         }
     });
 
@@ -103,15 +105,41 @@
         // ended text; otherwise, as with no dates or a past start and no end, the time text is
         // blank.
         if (start != null && now < start.getTime()) {
+            countingToStart = true;
             prefix = "距开始 ";
             countDown.start(start.getTime() - now);
-        } else if (end != null && now < end.getTime()) {
+        } else {
+            showAfterStart(now);
+        }
+    }
+
+    /**
+     * Shows the state once the start has passed or there is none: counts down to end while it
+     * lies ahead, shows the ended text past it, and blanks the time text without an end.
+     */
+    private void showAfterStart(long now) {
+        if (end != null && now < end.getTime()) {
+            countingToStart = false;
             prefix = "距结束 ";
             countDown.start(end.getTime() - now);
         } else if (end != null) {
             tvTime.setText("活动已结束");
         } else {
             tvTime.setText("");
+        }
+    }
+
+    private void onCountDownFinish() {
+        if (countingToStart) {
+            // The countdown says the start has been reached, so the start is not tested against
+            // the wall clock again; the label moves on instead of standing at zero.
+            showAfterStart(System.currentTimeMillis());
+        } else {
+            tvTime.setText("活动已结束");
+        }
+        // Notified after the label has moved on, so a caller calling setData here wins.
+        if (onFinishListener != null) {
+            onFinishListener.onFinish();
         }
     }
 
